Interstitials can stop for the rest of the process. If an ad load never reports a result, every later book close is refused because a request still appears to be running. A close that arrives during a running load also leaves the request in a mixed state: the show deadline follows the newer close, but the book id is still the older one.

A lost load should block later closes only for a limited time. A close for the same slot during a load should get the ad under its own book. One close must never produce two ads, even if an abandoned load reports late.

The request state lives in two shared flags. `isGettingAd` marks a running request, and `isInterLoading` marks a running load. When an ENTRY call finds no ready ad, it sets `isInterLoading` and calls `KMAdSdk.loadInterstitial` with an `InterLoadCallback`. From then on the request depends on `onLoadResult`, which re-enters `showAd` as LOAD_COMPLETE. That re-entry is what ends the request that set `isGettingAd`.

Nothing limits how long that wait may last. If the SDK never calls back, `isGettingAd` stays true, and every later ENTRY call that passes the gates reaches `if (isGettingAd)`, logs and returns. No ad can then be shown on a book close until the process restarts. A callback from an ad network is not something I want this object to depend on without a limit.

The same block has a second problem. It refreshes `lastEntryTimeMillis` before it tests `isGettingAd`, so a refused close still moves the deadline of the request that is waiting. It does not touch `currentBookId`, although the LOAD_COMPLETE re-entry reuses that field. The waiting request therefore combines the time of the newer close with the book of the older one.

An example shows the mix. Book A is closed at 0 ms and starts a load, book B is closed at 3000 ms, and the load finishes at 6000 ms. Under the present lines the timeout check computes a `diff` of 3000, which is not above 5000, so the show goes ahead with book A's id. With the new lines the `diff` is still 3000, but `currentBookId` is already B when `onLoadResult` reads it. The ad now belongs to the close that kept the request alive.

I hand over the book id only when the slot codes are equal. The running load was started for one slot, and an ad loaded for it probably cannot be fetched under another slot code. If I replaced the slot as well, a close for a different slot could turn a usable ad into no ad at all. For a different slot the running request therefore keeps its slot and its book, and the deadline is still refreshed as it is today.

For the lost load I record when a request takes `isGettingAd`, and I let the next ENTRY call decide whether that request is still credible. Once it has run for 30000 ms, `abandonExpiredRequest` clears both flags and returns true, and the new close continues as a normal request. Clearing `isInterLoading` as well is essential. If it stayed set, the new request would go into the "广告加载中" branch and report a failure instead of starting a load.

Take a load that starts at 0 ms and never reports. A close at 12000 ms is refused under the present lines. Under the new ones it joins the request, because 12000 is below 30000. A close at 40000 ms is also refused at present, and so is every close after it. With the new lines 40000 is past the limit, so the old request is dropped and the close can fetch an ad or start its own load.

A posted timer that clears the flags after the limit would also work, but it needs a handler and a cancellation on every path that ends the request. It would gain nothing, because the flags only matter when another close arrives. An ad also cannot be shown more than 5000 ms after the last close, so nobody is waiting for the moment of expiry. Checking on the next ENTRY call gives the same visible result with less state.

The limit has to be well above the 5000 ms show deadline, because a slow load is still useful: its ad probably remains available for a later close. If the limit were close to 5000 ms, quick successive closes would start overlapping loads on a slow network. At 30000 ms a load that is merely slow has plenty of room, and a lost one costs at most half a minute of missed ads.

I measure the age with `System.nanoTime()` rather than `System.currentTimeMillis()`. If the user or the network sets the wall clock back, a wall-clock age could stay below the limit for hours, which would bring back the blockage I want to remove. The existing deadline keeps its wall-clock `lastEntryTimeMillis`, since it is a public field and its unit should not change. The new start time is private, so it can use the monotonic clock safely.

Abandoning a request creates one new hazard: the old load may still report. `InterLoadCallback` receives only a listener and a load type, so a result cannot be matched to a particular request here. Suppose the newer close has already shown an ad and the old result then arrives. The re-entry would see a recent entry time and could show a second ad whenever the configured read-time interval is very small. I prevent this by setting `lastEntryTimeMillis` to 0 once an ad has been shown. The `diff` of any late result is then far above 5000, and the existing timeout check drops it.

The opposite order works without extra code. If the old load fails late while the new load is running, its re-entry finds no ad and releases the flags, but `lastEntryTimeMillis` still holds the newer close. When the new load succeeds within 5000 ms, its own re-entry can still show the ad. What remains is a short period in which a third close could start another load. I accept that, because it needs an abandoned load, a late failure and a further close within a few seconds.

I also move the start of the load out of the `when` branch into `startLoad`. In its present place it is deeply nested and declares a second `activity` that shadows the outer one, which makes it hard to see where `isInterLoading` is set. With the load in its own function, the places that set and release the flag can be compared side by side. The activity check, the failure texts and the load parameters stay the same. The header and the field comments need new wording too, since a second request may now replace a lost one and a load flag can be cleared without a result.

Tests should pin down the limit from both sides: a close at 29999 ms joins the running request, and a close at 30000 ms replaces it and starts a load. They should also check that a same-slot close during a load changes `currentBookId`, while a different slot leaves both ids alone. A further case should deliver a late success after an ad has been shown, with an interval of 0, and expect no second show. The clock is read directly, so the expiry cases will probably need a way to control it. `onLoadResult` and `logAd` keep their signatures, so the existing calls from `InterLoadCallback` and `InterstitialEventListener` still compile.

@@ -5,7 +5,9 @@
  * current activity. If no ad is ready on an ENTRY call, it starts a load through
  * InterLoadCallback. The load result comes back to onLoadResult, which re-enters showAd as
  * LOAD_COMPLETE. The shared flags isGettingAd and isInterLoading keep a second request or a second
- * load from starting while one is running.
+ * load from starting while one is running. An ENTRY call for the same slot hands its book id to
+ * the running request. A request that has run for REQUEST_EXPIRE_MILLIS counts as lost, and the
+ * next ENTRY call takes its place.
  */
 package com.brirarix.reader.ad
 
@@ -34,7 +36,8 @@
     // 插屏状态及频控配置
     var isGettingAd = false
     /**
-     * True from the start of a load until onLoadResult runs. While it is set, an ENTRY call with
+     * True from the start of a load until onLoadResult runs, or until an ENTRY call abandons the
+     * expired request that started the load. While it is set, an ENTRY call with
      * no ready ad does not start another load.
      */
     var isInterLoading = false
@@ -47,14 +50,22 @@
     var intervalMillis = 300000
     /**
      * The slot code and book id of the last request that reached the ad fetch. The LOAD_COMPLETE
-     * re-entry from onLoadResult reuses them.
+     * re-entry from onLoadResult reuses them. While that request waits for its load, an ENTRY call
+     * for the same slot replaces the book id.
      */
     var currentAdSlotCode = ""
     var currentBookId = ""
     /**
-     * Set by each ENTRY call that passes the gates, and read by the 5000 ms timeout check.
+     * Set by each ENTRY call that passes the gates, and read by the 5000 ms timeout check. Reset
+     * to 0 once an ad has been shown, so that a late load result cannot show a second one.
      */
     var lastEntryTimeMillis = 0L
+    /**
+     * The System.nanoTime() value at which the current request took isGettingAd. A request that
+     * has run for REQUEST_EXPIRE_MILLIS counts as lost.
+     */
+    private var requestStartNanos = 0L
+    private const val REQUEST_EXPIRE_MILLIS = 30000L
 
     /**
      * Writes to TLog when BuildConfig.INIT_HA is set, otherwise to logcat, and always also to
@@ -95,6 +106,50 @@
     }
 
     /**
+     * Releases both flags if the running request has expired, which happens when its load never
+     * reported a result. Returns true if the request was abandoned.
+     */
+    private fun abandonExpiredRequest(): Boolean {
+        val waited = (System.nanoTime() - requestStartNanos) / 1000000L
+        if (waited < REQUEST_EXPIRE_MILLIS) return false
+        logAd("showAd:放弃超时未返回的请求 waited:${waited}ms")
+        isGettingAd = false
+        isInterLoading = false
+        return true
+    }
+
+    /**
+     * Starts a load for a request that found no ready ad. The outcome goes to onLoadResult, also
+     * when there is no usable activity to load with.
+     */
+    private fun startLoad(adSlotCode: String, bookId: String, loadType: LoadType) {
+        val activity = ActivityLifecycleMonitorManager.currentActivity
+            ?.takeIf { !it.isDestroyed && !it.isFinishing }
+        if (activity == null) {
+            logAd("loadInterstitial:currentActivity是null")
+            onLoadResult(
+                false,
+                failReason = "未获取到广告",
+                failDetail = "未获取到广告",
+                loadType = loadType,
+            )
+            return
+        }
+        // Set before loading. InterLoadCallback has no listener, so the result goes to
+        // onLoadResult, which clears this flag.
+        isInterLoading = true
+        val loadParam = MInterstitialLoadParam().apply {
+            setAdSlotCode(adSlotCode)
+            setBookId(bookId)
+            setContext(activity)
+        }
+        KMAdSdk.loadInterstitial(
+            loadParam,
+            InterLoadCallback(listener = null, loadType = loadType),
+        )
+    }
+
+    /**
      * 关闭阅读页面展示广告
      */
     fun showAd(adSlotCode: String, bookId: String, showType: ShowType) {
@@ -162,16 +217,20 @@
             return
         }
         logAd("显示:关书插屏 差值${diff}ms，上次显示阅读时间${oldReadTime}ms，当前阅读时间${readTime}ms，显示次数${adInfo}")
-        // Only ENTRY calls refresh the entry time and are refused while another request holds
-        // isGettingAd. LOAD_COMPLETE calls pass straight through.
+        // Only ENTRY calls refresh the entry time. While another request holds isGettingAd they
+        // stop here, unless that request has expired. LOAD_COMPLETE calls pass straight through.
         if (showType == ShowType.ENTRY) {
             lastEntryTimeMillis = System.currentTimeMillis()
-            if (isGettingAd) {
+            if (isGettingAd && !abandonExpiredRequest()) {
                 logAd("showAd:isGetAding,adSlotCode:$adSlotCode,mAdSlotCode:$currentAdSlotCode")
+                // The running load belongs to one slot, so only a close for that slot can take
+                // over the ad for its own book.
+                if (adSlotCode == currentAdSlotCode) currentBookId = bookId
                 return
             }
         }
         isGettingAd = true
+        requestStartNanos = System.nanoTime()
         val activity = ActivityLifecycleMonitorManager.currentActivity
             ?.takeIf { !it.isDestroyed && !it.isFinishing }
         if (activity == null) {
@@ -180,7 +239,9 @@
             return
         } else {
             // For an ENTRY call this is about 0. For LOAD_COMPLETE it measures how long the load
-            // took: for example, 6200 ms exceeds 5000, so the ad is dropped.
+            // took, or the time since a later ENTRY call: for example, 6200 ms exceeds 5000, so the
+            // ad is dropped. Once an ad has been shown the entry time is 0, so a late result is
+            // always dropped.
             val diff = System.currentTimeMillis() - lastEntryTimeMillis
             logAd("showAd: diff:$diff")
             if (diff > 5000L) {
@@ -223,30 +284,7 @@
                                 return
                             }
                             // 加载新的广告
-                            val activity = ActivityLifecycleMonitorManager.currentActivity
-                                ?.takeIf { !it.isDestroyed && !it.isFinishing }
-                            if (activity == null) {
-                                logAd("loadInterstitial:currentActivity是null")
-                                onLoadResult(
-                                    false,
-                                    failReason = "未获取到广告",
-                                    failDetail = "未获取到广告",
-                                    loadType = loadType,
-                                )
-                            } else {
-                                // Set before loading. InterLoadCallback has no listener, so the
-                                // result goes to onLoadResult, which clears this flag.
-                                isInterLoading = true
-                                val loadParam = MInterstitialLoadParam().apply {
-                                    setAdSlotCode(adSlotCode)
-                                    setBookId(bookId)
-                                    setContext(activity)
-                                }
-                                KMAdSdk.loadInterstitial(
-                                    loadParam,
-                                    InterLoadCallback(listener = null, loadType = loadType),
-                                )
-                            }
+                            startLoad(adSlotCode, bookId, loadType)
                         }
 
                         else -> {
@@ -259,6 +297,9 @@
                     ad.setAdListener(InterstitialEventListener(ad))
                     ad.showAd(activity)
                     isGettingAd = false
+                    // This book close has had its ad. A load result that arrives later fails the
+                    // timeout check instead of showing another one.
+                    lastEntryTimeMillis = 0L
                     // 更新广告展示次数和时间
                     DailyAdCounter.incrementDailyCount(MMKVConstant.KEY_INTER_OPEN_CLOSE_SHOW_COUNT)
                     val readTime = ReadTimeManager.readTime
